In ProfileViewModel, all five account actions (requesting and confirming OTP deactivation, updating the profile, uploading the profile image and changing newsletter settings) carry their own copy of the same token building and the same failure handling. A change to how a request is authorised or how a failure is reported has to be repeated five times, and one copy is easily missed. Keep that logic in one place and have every action use it. Callers must notice no difference: same token values, same listener callbacks in the same order, same exceptions handled, and the token property still updated.

Each of the five actions opens a try block inside Coroutines.main, assigns token from authorize plus the "TOKEN" preference, makes one repository call with token!!, and reports to authListener. Each then ends with the same two handlers, one for ApiException and one for NoInternetException, and both handlers call authListener.onFailure(e.message!!). Only the repository call and the steps after it differ between the actions.

The cause is simply that the view model has no shared step for running something with a token. The cost lies in maintenance. If a third exception type should also reach onFailure, or if the token has to be built differently, five blocks need the same correction. The comments already show the strain: the explanation of the concatenation and the remark that only two exception types are caught stand in deactivateOTPCall alone, although they apply equally to the other four actions.

The token!! in every call is a side effect of the same layout. The property is declared as String?, so the compiler cannot treat it as non-null even directly after the assignment. deactivateOTPCall needs a comment to explain why the assertion cannot throw. If the freshly built string is held in a local val and handed to the action as a String, both the assertion and that comment become unnecessary.

I therefore want one private function, withToken, which builds the string, stores it in token, passes it to a lambda and holds the two catch clauses. Each action keeps its own Coroutines.main call and wraps its body in withToken. The lambda parameter is named authToken, so it does not shadow the token property and a reader can see which of the two is used.

The property has to stay and has to keep being written. It is a public var, so other code can read it, and its value after a request should remain the one that request used. withToken therefore assigns token before it invokes the lambda, which is the same order as now. If the repository call fails, token still holds the new value, because the assignment has already happened by then.

I make withToken inline with an ordinary function type for its parameter. The repository calls are probably suspending functions, and an inlined lambda may contain suspending calls as long as the surrounding code is a coroutine body, which the block given to Coroutines.main probably is. A suspend function taking a suspend lambda would work too, but it would create an extra lambda object and gain nothing here. Inlining also leaves the repository call and the callbacks inside the try, exactly where they are today.

I considered moving authListener.onStarted() and the Coroutines.main launch into the shared function as well. That would save a little more repetition, but it would mix three concerns: announcing the start, launching the coroutine, and authorising the request. In deactivateOTPSend, for example, onStarted() runs before Coroutines.main, and keeping both in the action leaves that order easy to read. The duplicated part that is likely to change is the token and the failure handling, so that is the part I want to share.

I also leave the pairs of onSuccess calls alone. Four actions notify the listener twice, first with a specific tag and then with an empty one, while updateProfile notifies it once with an empty tag. Folding those calls into the shared function would need a parameter for the tag and a special case for updateProfile. The order also matters in two places: updateProfileImage sets _profileImageData.value before the callbacks, and updateProfile calls repository.updateUser after its callback. Those steps belong to each action.

Take deactivateOTPCall("OtpCall") with authorize equal to "A" and a stored token "t". Under the present lines, token becomes "At", repository.deactivateOtpCall receives "At", and the listener gets onSuccess tagged "OtpCall", followed by onSuccess tagged "". With withToken, authToken is "At", token is set to "At", the repository receives "At", and the same two callbacks follow in the same order. If the preference lookup returned null instead, the concatenation would produce "Anull" in both versions, so that case does not shift either.

Now take updateProfile when repository.editUser throws an ApiException with the message "x". Today the onSuccess call and the status check are skipped, and the listener gets onFailure("x"). With the shared function, the exception leaves the inlined lambda, reaches the same catch clause and gives onFailure("x") again, and repository.updateUser is still not called. An exception thrown by the listener itself inside onSuccess also stays within the try, so one of the two handled types would still end in onFailure. Any other type passes through withToken uncaught, as it passes through the present blocks.

One awkward spot stays as it is: e.message!! throws if an exception carries no message. That is true in every copy today and will be true in the single one. Changing it would alter what the listener sees, which goes beyond removing the repetition, but afterwards there are only two such expressions to look at instead of ten. The two comments about the concatenation and the caught types move next to the code they describe, so they then cover all five actions.

A test should use a fake listener and a fake repository and run each of the five actions three times: with a normal response, with an ApiException and with a NoInternetException. It should pin down the exact sequence of callbacks and tags, the token the repository receives, and the value of the token property afterwards. For updateProfile it should also check that updateUser is called only when the status is "success", with countryCode before country. ProfileFragment and EditProfileActivity call these actions with the same arguments as before, so nothing has to change there.

@@ -49,6 +49,26 @@
     val profileImageData: LiveData<EditProfileImageResponse>
         get() = _profileImageData
 
+    /**
+     * Runs action with a freshly built token, which is also kept in the token property. Inlined,
+     * so action may make suspending calls when the caller is inside a coroutine.
+     */
+    private inline fun withToken(action: (String) -> Unit) {
+        try {
+            // Plain string concatenation: with authorize "A" and a stored token "t", the
+            // result is "At".
+            val authToken = authorize + preferenceProvider.getPreferenceString("TOKEN")
+            token = authToken
+            action(authToken)
+        } catch (e: ApiException) {
+            // Only these two exception types are caught; any other exception is not turned
+            // into onFailure.
+            authListener.onFailure(e.message!!)
+        } catch (e: NoInternetException) {
+            authListener.onFailure(e.message!!)
+        }
+    }
+
     fun getLoggedInUser(): LiveData<OtpResponse> = repository.getUser()
 
     /**
@@ -60,14 +80,8 @@
 
 
         Coroutines.main {
-            try {
-
-                // Plain string concatenation: with authorize "A" and a stored token "t", the
-                // result is "At".
-                token = authorize + preferenceProvider.getPreferenceString("TOKEN")
-
-                // token was assigned a non-null string on the line above, so this !! cannot throw.
-                val deactivateResponse: OtpDeactivateResponse = repository.deactivateOtpCall(token!!)
+            withToken { authToken ->
+                val deactivateResponse: OtpDeactivateResponse = repository.deactivateOtpCall(authToken)
 
                 // The listener is notified twice, first tagged with responseFrom and then with an
                 // empty tag.
@@ -75,12 +89,6 @@
                 authListener.onSuccess(deactivateResponse.status, deactivateResponse.message, "")
 
 
-            } catch (e: ApiException) {
-                // Only these two exception types are caught; any other exception is not turned
-                // into onFailure.
-                authListener.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
             }
         }
     }
@@ -93,21 +101,14 @@
         authListener.onStarted()
 
         Coroutines.main {
-            try {
-
-                token = authorize + preferenceProvider.getPreferenceString("TOKEN")
-
-                val deactivateResponse: OtpDeactivateResponse = repository.deactivateOtpSend(otp, token!!)
+            withToken { authToken ->
+                val deactivateResponse: OtpDeactivateResponse = repository.deactivateOtpSend(otp, authToken)
 
                 authListener.onSuccess(deactivateResponse.status, deactivateResponse.message, "OtpSend")
                 authListener.onSuccess(deactivateResponse.status, deactivateResponse.message, "")
 
 
 
-            } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
             }
         }
     }
@@ -124,15 +125,12 @@
 
 
         Coroutines.main {
-            try {
-
-                token = authorize + preferenceProvider.getPreferenceString("TOKEN")
-
+            withToken { authToken ->
                 // Here country comes before countryCode, while updateUser below takes countryCode
                 // first.
                 val editUserResponse: EditUserResponse = repository.editUser(
                     firstnamne, lastname, email, mobile,
-                    country,countryCode, token!!
+                    country,countryCode, authToken
                 )
 
                 authListener.onSuccess(editUserResponse.status, editUserResponse.message, "")
@@ -143,10 +141,6 @@
                 }
 
 
-            } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
             }
         }
     }
@@ -159,12 +153,9 @@
 
 
         Coroutines.main {
-            try {
-
-                token = authorize + preferenceProvider.getPreferenceString("TOKEN")
-
+            withToken { authToken ->
                 val editUserResponse = repository.editProfileImage(profileImage,
-                    type, token!!
+                    type, authToken
                 )
                 // Set before the listener callbacks run, so observers receive the response even if
                 // the status is not success.
@@ -176,10 +167,6 @@
                 authListener.onSuccess(editUserResponse.status, editUserResponse.message, "")
 
 
-            } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
             }
         }
     }
@@ -198,20 +185,14 @@
 
 
         Coroutines.main {
-            try {
-                token = authorize + preferenceProvider.getPreferenceString("TOKEN")
-
-                val newsLetterResponse: NewsletterResponse = repository.ableDisableNewsLetter(product, payment, newsLetter, token!!)
+            withToken { authToken ->
+                val newsLetterResponse: NewsletterResponse = repository.ableDisableNewsLetter(product, payment, newsLetter, authToken)
 
                 authListener.onSuccess(newsLetterResponse.status, newsLetterResponse.message, responseFrom)
                 authListener.onSuccess(newsLetterResponse.status, newsLetterResponse.message, "")
 
 
 
-            } catch (e: ApiException) {
-                authListener.onFailure(e.message!!)
-            } catch (e: NoInternetException) {
-                authListener.onFailure(e.message!!)
             }
         }
     }
